The video surface always fills the whole view, so any video whose shape differs from the view gets stretched. A 16:9 clip in a portrait view is squashed, and anamorphic sources with non-square pixels come out distorted. The view should keep the picture's real proportions by default: centred, with empty bars where it does not fill the space, and pixel aspect taken into account. Callers should be able to choose the old full-stretch behaviour again, or force a fixed 16:9 or 4:3 frame. Layout must follow size changes during playback and when the video changes.

Right now the constructor adds the SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER, and nothing ever resizes it afterwards. The player renders into whatever surface it gets, and the compositor scales the frame to the surface bounds. So the picture's shape is always the view's shape. A 1920x1080 video in a 1080x1920 portrait view is drawn into a 1080x1920 rectangle, squeezed horizontally to about a third of its proper width relative to its height.

The cause is simple: the class never learns the video dimensions. IMediaPlayer reports them through OnVideoSizeChangedListener, whose callback carries width, height and the sample aspect ratio numerator and denominator. It also exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. openVideo registers prepared, info and completion listeners but not this one. That is the gap to close.

Where should the size be applied? FrameLayout already centres a child with Gravity.CENTER using the child's measured size. So the least invasive approach is to override onMeasure in this view. It lets super measure everything as today, then re-measures surfaceView with EXACTLY specs sized to the largest rectangle of the wanted ratio that fits inside the content area, meaning the measured size minus padding. FrameLayout's layout pass then centres that smaller child, which gives the letterbox or pillarbox bars for free. I prefer this to wrapping the SurfaceView in a custom subclass with its own onMeasure, because the field is created here as a plain SurfaceView and subclasses of this view may rely on the current structure. Changing the LayoutParams each time the size changes would also work, but it mixes layout state into callbacks. Measuring is where this belongs.

The ratio comes from a small helper. In fit mode it is videoWidth / videoHeight, multiplied by videoSarNum / videoSarDen when both are positive, because ijkplayer reports 0 for an unknown sample aspect. For example, a 720x576 PAL stream with a 16:15 SAR gives 1.25 × 16/15 = 1.333…, the intended 4:3, where the raw pixel ratio would be 1.25. Two fixed modes return 16/9 and 4/3 whatever the video says, which callers often want for a consistent frame. Stretch mode returns 0. Fit mode with no known size also returns 0. In onMeasure, 0 means "keep what super measured", so the surface stays full size exactly as it is today.

As for the mode API, I add public int constants and a setter with a getter. Stretch stays available as an explicit choice, so any screen that depended on the fill-everything look can opt back in with one call. The default becomes fit, and callers will notice that. Both player-manager subclasses that extend this view will start showing bars where they used to show distortion, which is the point of the request. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as stretch, and it only calls requestLayout when the mode actually changes.

Size updates go through a single private updateVideoSize that stores the four values and requests layout only when something differs. That keeps repeated callbacks with the same numbers from triggering layout passes. The listener applies the same identity check as onPrepared (mp != mediaPlayer means a stale player), because a replaced player could otherwise still push its dimensions into the new video's layout. In onPrepared I also read the sizes straight from the player after setting prepared. The size callback normally arrives before or around preparation, but reading them there costs nothing and covers the case where no change event fires.

Release has to forget the size. Otherwise, after setVideoPath switches from a wide video to a tall one, the old ratio would be applied to the new surface until the new size event arrived. In release, right after prepared is cleared, I call updateVideoSize(0, 0, 0, 0). In fit mode the surface goes back to full size until the next size is known. When release runs from openVideo's catch block the sizes are already zero, so nothing extra happens there.

Worked examples with the new lines. In a 1080x1920 view with no padding showing 1920x1080 square-pixel video, the ratio is 1.777…. Width starts at 1080, height is round(1080 / 1.777…) = round(607.5) = 608, and 608 does not exceed 1920, so the surface becomes 1080x608 centred vertically. Today it is 1080x1920. In a 2340x1080 view showing 640x480 video, the ratio is 1.333…. Width 2340 would need height 1755, which exceeds 1080, so height is clamped to 1080 and width becomes round(1080 × 1.333…) = 1440. The surface is 1440x1080 with bars left and right. Today it is 2340x1080.

Edge cases. If the content area is zero or negative in either direction, I leave super's measurement alone rather than measuring the child to nothing or negative. Rounding cannot push the computed dimension past the available space, because the rounded height is compared with the available height first, but I still clamp width and height to the available width and height after the fit calculation as a plain guard. In the fixed 16:9 and 4:3 modes the box shape applies even before any video is loaded. That is intentional, since the frame should not jump when playback starts. In fit mode nothing changes until a real size is known.

Threading. The size and prepared callbacks are delivered by the player's event handler, which ijkplayer posts to the looper the player was created on. Here that is the thread calling setVideoPath, in practice the UI thread, so calling requestLayout from the callback should be fine. release probably also runs on the UI thread in the existing callers. updateVideoSize only requests layout when a size was actually known, which keeps the extra work rare.

Nothing public is renamed or removed. getIMediaPlayer, start, pause, resume, seekTo, isPlaying, getCurrentPosition, getDuration and release keep their signatures and behaviour. The surface callback still attaches and detaches the display as before. The only observable difference for existing callers is the default geometry of the surface. I also update the header comment and the class javadoc so they describe the layout rule. On how the picture is laid out, the class javadoc currently only mentions the SurfaceView showing the picture, which would now be incomplete.

A test should pin down the measurement results: the two worked examples above, a SAR case (720x576 at 16:15 in a 1000x1000 view should give 1000x750), the stretch mode keeping the full measured size, the fixed modes ignoring the video size, and fit mode with zero size keeping the full size. It should also check that a size callback from a player that is no longer mediaPlayer does not change layout, and that releasing returns the surface to full size in fit mode.

@@ -3,7 +3,8 @@
  * openVideo, which releases any old player, builds a new one and prepares it asynchronously, while
  * the surface callback attaches or detaches the display as the surface comes and goes. Before
  * onPrepared, start and seekTo only record startWhenPrepared and seekWhenPrepared, which
- * onPrepared then applies; the query methods return false or 0 until then.
+ * onPrepared then applies; the query methods return false or 0 until then. The surface is sized in
+ * onMeasure from the reported video size and the chosen aspect mode and centred by FrameLayout.
  */
 package cn.miteren.ijkplayer.media;
 
@@ -19,9 +20,27 @@
 
 /**
  * 视频播放 View：SurfaceView 显示画面，播放交给 IMediaPlayer。
+ * 画面默认按视频宽高比（含像素宽高比）居中显示，可用 setAspectMode 改为铺满或固定比例。
  * 在准备好之前调用的 start/seekTo 会记下来，准备好后再执行；状态都取自播放器本身。
  */
 public class IjkVideoView extends FrameLayout {
+
+    /**
+     * 保持视频原始宽高比，居中显示，多余部分留黑边（默认）
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * 铺满整个 View，不保持宽高比
+     */
+    public static final int ASPECT_STRETCH = 1;
+    /**
+     * 固定 16:9 画面，居中显示
+     */
+    public static final int ASPECT_16_9 = 2;
+    /**
+     * 固定 4:3 画面，居中显示
+     */
+    public static final int ASPECT_4_3 = 3;
 
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -39,6 +58,14 @@
     private long seekWhenPrepared;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private int aspectMode = ASPECT_FIT;
+    /**
+     * Size reported by the current player; 0 while unknown or after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -91,6 +118,7 @@
                     return;
                 }
                 prepared = true;
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (seekWhenPrepared > 0) {
                     mp.seekTo(seekWhenPrepared);
                     seekWhenPrepared = 0;
@@ -98,6 +126,16 @@
                 if (startWhenPrepared) {
                     mp.start();
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Same identity check as onPrepared: a replaced player must not resize the surface.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -137,6 +175,25 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * 设置画面比例模式
+     *
+     * @param mode ASPECT_FIT、ASPECT_STRETCH、ASPECT_16_9 或 ASPECT_4_3
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_STRETCH && mode != ASPECT_16_9 && mode != ASPECT_4_3) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        if (aspectMode != mode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     public IMediaPlayer getIMediaPlayer() {
@@ -191,6 +248,67 @@
         return prepared ? (int) mediaPlayer.getDuration() : 0;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        double ratio = displayAspectRatio();
+        if (ratio <= 0) {
+            // Stretch mode or unknown video size: keep the full-size surface measured by super.
+            return;
+        }
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // Largest rectangle of the wanted ratio that fits; FrameLayout centres it via Gravity.CENTER.
+        int width = availWidth;
+        int height = (int) Math.round(availWidth / ratio);
+        if (height > availHeight) {
+            height = availHeight;
+            width = (int) Math.round(availHeight * ratio);
+        }
+        width = Math.min(width, availWidth);
+        height = Math.min(height, availHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 当前模式下画面应有的宽高比；返回 0 表示铺满
+     */
+    private double displayAspectRatio() {
+        switch (aspectMode) {
+            case ASPECT_16_9:
+                return 16.0 / 9.0;
+            case ASPECT_4_3:
+                return 4.0 / 3.0;
+            case ASPECT_FIT:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return 0;
+                }
+                double ratio = (double) videoWidth / videoHeight;
+                // A sample aspect of 0 means unknown, so pixels are treated as square.
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    ratio = ratio * videoSarNum / videoSarDen;
+                }
+                return ratio;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
     /**
      * 释放播放器
      *
@@ -203,6 +321,8 @@
             // fails the identity check.
             mediaPlayer = null;
             prepared = false;
+            // Forget the old size so the next video is not laid out with this one's ratio.
+            updateVideoSize(0, 0, 0, 0);
             player.release();
         }
         if (clearTargetState) {
